Some responses the app downloads are large and are fetched often: the full brand list, the province, city and district lists behind the address screens, and the captcha image. Today the declarations only let these be received in fully read form. The list replies come back as one big String that the caller then parses again. The captcha arrives as an in-memory copy of the whole image. This costs memory and time on screens users hit repeatedly. Callers should be able to read these same replies incrementally, while the existing methods keep working unchanged.

The brand list, the three region endpoints and the captcha image are the heaviest replies on frequently visited screens. getManual_cart_brand, getProvince, getCity and getDistrict all return Call<String>. That type is served by the scalars converter, which reads the whole response body into a String before the caller sees anything. The caller then typically hands that String to a JSON parser, which walks it again and builds its own objects. So for a reply of N bytes, the app holds the raw bytes, then the decoded String, and only then starts the real work.

getImageString already returns Call<ResponseBody>, which looks as if it avoids a conversion step. Without @Streaming, though, Retrofit's built-in handling for ResponseBody buffers the entire body into memory before returning it. The image is copied once into that buffer and a second time when it is decoded.

Retrofit's remedy for both cases is @Streaming on a method that returns Call<ResponseBody>. The body is then handed over unread, backed by the open connection. A caller can pass charStream() directly to a streaming JSON reader, or byteStream() to an image decoder, so no intermediate String or buffer is built. ResponseBody is handled by Retrofit's built-in converters, so these methods work through either proxy. They do not depend on the scalars-backed or the Gson-backed one.

I do not want to change the existing methods. Switching getProvince or getCity from Call<String> would break every caller that parses the String today. Adding @Streaming to getImageString would change when its body can be read. A streaming body must be consumed off the main thread, because reading it performs network I/O. A caller that currently enqueues getImageString and decodes the image in the callback would start doing socket reads on the main thread. So I am adding parallel declarations: getManual_cart_brandStream, getImageStream, getProvinceStream, getCityStream and getDistrictStream. Callers can move over one screen at a time, and nothing that compiles today behaves differently.

Each new declaration must send the same request its sibling sends. The server should not be able to tell them apart. getManual_cart_brandStream keeps the bare @POST("getAllBrands.htm") with no form encoding, so it still posts an empty body. getImageStream keeps the same @GET path. getProvinceStream stays a GET with no parameters. getCityStream and getDistrictStream keep @FormUrlEncoded with the int fields provinceId and cityId. For example, getCity(5) and getCityStream(5) both post provinceId=5, and getDistrict(12) and getDistrictStream(12) both post cityId=12. The only difference is on the receiving side. getCity(5) yields one fully materialised String. getCityStream(5) yields a ResponseBody whose content has not yet been read.

The trade-off is a duty on the caller. A streaming body has to be closed, or the connection leaks and cannot be reused. It also has to be read on a worker thread, so execute() from a background thread is the natural way to run these calls. The doc comment on each new method says this, because nothing in the type system enforces it. The single comment above the three region variants serves all three, since they share the same contract.

The annotation needs an import of retrofit2.http.Streaming next to the other retrofit2.http imports. The class comment at the top remains accurate. It says Call<String> methods need the scalars-backed proxy and entity-typed ones need Gson, and ResponseBody falls under neither claim. I am leaving the other String-returning endpoints alone. Their replies are small single records, and streaming would only add the close-and-thread burden without a real saving.

A test against a mock web server should pin down that each streaming method produces the same method, path and form body as its counterpart. That covers POST with an empty body for the brands, GET for provinces and the captcha, and provinceId=5 and cityId=12 for the two form calls. It should also check that the returned body is unread until the test consumes it. The existing methods should still deliver their String or buffered body exactly as before.

@@ -36,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -48,6 +49,15 @@
      */
     @POST("getAllBrands.htm")
     Call<String> getManual_cart_brand();
+
+    /**
+     * Same request as getManual_cart_brand, but the body is handed over unbuffered so the brand
+     * list can be parsed straight from charStream() instead of from one large String. Run it with
+     * execute() off the main thread and close the body once it has been read.
+     */
+    @Streaming
+    @POST("getAllBrands.htm")
+    Call<ResponseBody> getManual_cart_brandStream();
 
     @FormUrlEncoded
     @POST("AddRecord.htm")
@@ -600,6 +610,15 @@
     @GET("verifyVerificationCodeForApp.htm")
     Call<ResponseBody> getImageString();
 
+    /**
+     * Same request as getImageString, but the image bytes are not buffered into memory first, so a
+     * decoder can read them straight from byteStream(). The body reads from the open connection:
+     * consume it off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET("verifyVerificationCodeForApp.htm")
+    Call<ResponseBody> getImageStream();
+
     //上传图片
     @FormUrlEncoded
     @POST("uploadImgSigle.htm")
@@ -648,6 +667,25 @@
     @FormUrlEncoded
     @POST("queryAllDistrictByCityId.htm")
     Call<String> getDistrict(@Field("cityId") int cityId);
+
+    /**
+     * Streaming counterparts of getProvince, getCity and getDistrict. They send the same requests
+     * but hand the body over unread, so the region lists can be parsed from charStream() without
+     * first being copied into a String. Each body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET("queryAllProvince.htm")
+    Call<ResponseBody> getProvinceStream();
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("queryAllCityByProvinceId.htm")
+    Call<ResponseBody> getCityStream(@Field("provinceId") int provinceId);
+
+    @Streaming
+    @FormUrlEncoded
+    @POST("queryAllDistrictByCityId.htm")
+    Call<ResponseBody> getDistrictStream(@Field("cityId") int cityId);
 
     //删除地址
     @FormUrlEncoded
